Tapping a recommended package card gives no feedback until the papers arrive. Each tap starts another request, so an impatient double tap can open the package screen twice. If the load fails, nothing happens at all, and the user cannot tell a failure from a slow network.

While a package is loading, its card should look busy and ignore further taps. When the load fails, the card should return to normal and the user should see a short message saying so. Where the request reports an error text, that text should be shown.

Today the adapter hangs one click listener on `kindBackground` for every card. Each call to that listener builds a new `StudyDataRequester` and calls `fetchPaperByPackage` with the bean's id. Only the success callback does anything: it builds an intent for `TestPaperBagActivity` and starts it. `OnHttpError` has an empty body. Nothing on the card changes between the tap and the callback. The file's own comments say as much: each tap starts a new request, and a failed load changes nothing on screen.

That leaves two real gaps. The first is duplicate requests. The listener has no memory of a request already in flight, so two quick taps on package "p7" send two fetches, and two successes start `TestPaperBagActivity` twice with the same extras. The second is silent failure. When a fetch for "p7" fails with a message such as "网络异常", the user sees exactly what they would see during a slow load, and there is nothing to tell them to try again.

The state I need is "which packages have a request running", keyed by package id. It cannot live in the `ViewHolder` or on the view. A RecyclerView may recycle a card's holder for a different row while the request is still running. The callback would then dim or restore the wrong card, and a rebind would forget the busy state. So I keep a `Set<String>` of loading package ids on the adapter, and `onBindViewHolder` reads from it. Binding then becomes the single place that decides how a card looks: a recycled holder shows the right state for whichever package it now displays.

I deliberately do not reuse the existing `paperId` field. It is overwritten on every bind and holds the id of the most recently bound row, which is exactly why it cannot say anything about a particular card. It stays as it is, because something may still read it.

In the bind, I look up `paperBean.getId()` in the set. If it is present, the card is disabled with `setEnabled(false)` and dimmed with `setAlpha` to a constant of 0.5. Otherwise it is enabled at full opacity. Setting both branches explicitly matters: a holder that was dimmed for one package and is reused for another must be restored. A disabled view still takes touches but does not dispatch clicks. On top of that, the listener itself returns early when the id is already in the set. I want that check in the listener too, because it does not depend on the view state having been applied before a fast second tap is delivered.

The listener captures the id once as a final `packageId` and uses it for the request, the `pid` extra and the set. This is the same value `paperBean.getId()` already returned at each of those points, so the intent extras do not change. Before the request goes out, a small helper marks the package loading. The helper adds or removes the id and then calls `notifyItemChanged` for every position in `papers` whose bean has that id. Notifying by position found from the id, rather than by the holder's adapter position, keeps it correct after recycling. Notifying every match rather than only the first covers a list that happens to contain the same package twice. Id comparison is written to tolerate a null id, because a `HashSet` accepts null and I do not want a missing id to throw inside a click.

On success, the helper clears the loading state first, and then the intent is built and started exactly as before. The grade id, "Speak", "pid", "packName", "type" and "paperNum" extras are unchanged. On error, the helper clears the state and a short `Toast` is shown. Its text is the message passed to `OnHttpError` when that message has visible content, and otherwise a fixed fallback, "试卷加载失败，请重试". I keep the fallback in a constant next to the alpha constant, so neither value is buried in a callback.

I also considered a separate progress spinner in the card layout. That would mean editing the item layout and adding a view id, which this class cannot assume exists. Dimming the existing `kindBackground` and disabling it gives visible feedback using only views the holder already finds.

Another option was to cancel the old request and start a new one on each tap. `StudyDataRequester` exposes no cancel call here, and a fresh instance is created per tap, so there is nothing to cancel. Ignoring taps while busy is the only approach that needs nothing new from the requester.

The callbacks probably arrive on the main thread. The existing success path starts an activity from it, and the new code relies on that for `notifyItemChanged` and the `Toast`. This still has to be checked in `StudyDataRequester`. If it delivers on a worker thread, both calls would need posting to the main looper.

Some edge cases remain. If the caller replaces or shrinks the list while a request is running, the helper simply finds no matching position, and the id is still removed from the set. A stale entry therefore cannot block a later tap. If `Integer.valueOf(paperBean.getPaperNum())` throws on a non-numeric count, the loading state has already been cleared before the intent is built, so the card is not left stuck dimmed. The parse itself behaves as it does today, and I leave that untouched because it is a separate issue. The bind's text handling, badge and kind backgrounds are also untouched, so the name, counts and "已练" line render as before.

Callers construct the adapter with a context, a list and a subject string, and nothing about that constructor changes. The new set is initialised at its declaration, so those callers get an adapter whose cards all start enabled at full opacity.

Take two quick taps on "p7". Today that makes two fetches and, if both succeed, opens two package screens. With the change, the first tap adds "p7" to the set and rebinds the card at 0.5 alpha and disabled. The second tap is swallowed. The success removes "p7", rebinds the card at full opacity, and opens one screen. For a failure with message "网络异常", today nothing happens. With the change, the card returns to full opacity and enabled, and a toast reads "网络异常". With a null or blank message, the toast reads the fallback text instead.

A test should check several things. After a click, the id is in the loading state and the bound card is disabled. A second click in that state does not call the requester again. Success clears the state and starts exactly one activity with the same extras as before. Error clears the state and shows the reported message, or the fallback when the message is empty. Rebinding a holder for a different package after it showed a loading card leaves it enabled and fully opaque.

The header comment and the comment inside the listener currently state that a failure changes nothing and that every tap starts a request. Both become false, so I rewrite them to describe the busy state and the error message.

@@ -2,7 +2,8 @@
  * Shows recommended paper packages as cards with a name, paper count, practice progress, a new
  * badge and a background chosen by kind. Tapping a card asks StudyDataRequester for the package's
  * papers. Once they load, it opens TestPaperBagActivity with the package id, name, kind, paper
- * count and the app's current grade id. A failed load changes nothing on screen.
+ * count and the app's current grade id. While a package is loading its card is dimmed and ignores
+ * further taps; a failed load restores the card and shows a short message.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.brivetro.student1.entity.RecommendBean;
 import com.brivetro.student1.utils.StudyDataRequester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPaperAdapter extends RecyclerView.Adapter<RecommendPaperAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +38,15 @@
      * that of any particular row.
      */
     private String paperId;
+    /** Alpha applied to a card whose package is still loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Shown when a package fails to load and the request gives no message of its own. */
+    private static final String LOAD_ERROR_TEXT = "试卷加载失败，请重试";
+    /**
+     * Ids of packages whose papers are being requested. Kept per package rather than per holder
+     * so that a recycled holder shows the state of the package it is bound to.
+     */
+    private final Set<String> loadingPackageIds = new HashSet<>();
 
     public RecommendPaperAdapter(Context context, List<RecommendBean.PaperBean> papers, String type) {
         this.context = context;
@@ -75,18 +88,31 @@
             holder.kindBackground.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_study_gradetop));
         }
 
+        // While a package is loading its card is dimmed and disabled. Both branches are set so a
+        // recycled holder never keeps the state of the package it showed before.
+        final boolean loading = loadingPackageIds.contains(paperBean.getId());
+        holder.kindBackground.setEnabled(!loading);
+        holder.kindBackground.setAlpha(loading ? LOADING_ALPHA : 1f);
+
         holder.kindBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request for this package id and opens the next screen only
-                // when the load succeeds.
-                new StudyDataRequester(context).fetchPaperByPackage(paperBean.getId(), 1, new StudyDataRequester.PaperCallback() {
+                final String packageId = paperBean.getId();
+                // A request for this package is already running, so a repeated tap is ignored.
+                if (loadingPackageIds.contains(packageId)) {
+                    return;
+                }
+                // The card stays busy until the request ends; the next screen opens only when the
+                // load succeeds, and a failure shows a message and restores the card.
+                setPackageLoading(packageId, true);
+                new StudyDataRequester(context).fetchPaperByPackage(packageId, 1, new StudyDataRequester.PaperCallback() {
                     @Override
                     public void onPaperLoaded(ObtainTestPaperBean data) {
+                        setPackageLoading(packageId, false);
                         Intent intent = new Intent(context, TestPaperBagActivity.class);
                         intent.putExtra("GradeId", MyApplication.getInstance().getGradeId());
                         intent.putExtra("Speak", "synchronization");
-                        intent.putExtra("pid", paperBean.getId());
+                        intent.putExtra("pid", packageId);
                         intent.putExtra("packName", paperBean.getName());
                         intent.putExtra("type", paperBean.getKind());
                         // The paper count arrives as a string and is parsed to an Integer here, so
@@ -97,7 +123,8 @@
 
                     @Override
                     public void OnHttpError(String message) {
-
+                        setPackageLoading(packageId, false);
+                        showLoadError(message);
                     }
                 });
 
@@ -116,6 +143,31 @@
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * Marks a package as loading or finished and rebinds every card that shows it.
+     */
+    private void setPackageLoading(String packageId, boolean loading) {
+        if (loading) {
+            loadingPackageIds.add(packageId);
+        } else {
+            loadingPackageIds.remove(packageId);
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            String id = papers.get(i).getId();
+            if (packageId == null ? id == null : packageId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a package could not be loaded, preferring the request's own message.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_TEXT : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
